A client that registers interest in a unit of work hears nothing until one of that unit's keys changes. Values set before the registration never reach it. A client joining late needs the unit's current state at once rather than waiting for the next change.

Today `addInterests` only appends the units to the handler's `interests` list. The observer is notified solely from `push`, which runs at the end of `set` and only for keys whose value changed or that were force-set. So if one client sets a key and another client registers interest in a unit holding that key afterwards, the second client sees nothing. Its observer stays silent until someone changes the key again, which may never happen for slow-moving card state. Callers can poll with `get`, but that defeats the point of observing.

The fix is to deliver the initial state when interest is registered. For each new unit that has at least one key already present in `values`, the handler's own observer gets one event, built the same way `push` builds its events. A unit none of whose keys has a value yet gets no event, because there is nothing to report. Its first event still comes from `push` as before. To avoid copying the event-building loop, I move it out of `push` into a small private method that both paths call. `push` keeps its behaviour exactly: same units, same event content, same order.

I could instead call `push` with the units' keys. But `push` walks every handler, so it would re-notify other clients who have seen no change. The initial event must go only to the registering handler. Only the registering observer is touched, and it is notified after the units are added to `interests`, so a concurrent `set` can at worst give it a duplicate event, never a lost one. An observer passed as null would now fail at registration when state exists. It would already fail in `push` on the first relevant change, and callers that pass null probably only use `set` and `get`, but that is worth checking.

Example: client A sets "pin" to 1234, then client B adds interest in unit U with keys {pin, status}. Today B receives nothing. With the new behaviour, B immediately receives one event for U carrying pin=1234 and status=null. If U held only {status}, B would receive nothing in either version. A test should pin down both of these cases, and also that A's observer gets no event when B registers.

@@ -46,14 +46,21 @@
         for (Handler handler : handlers) {
             for (UnitOfWork unit : handler.interests) {
                 if (!Collections.disjoint(unit.getKeys(), pushedKeys)) {
-                    RuntimeMessage state = new RuntimeMessage();
-                    for (String key : unit.getKeys()) {
-                        state.addParameter(key, values.get(key));
-                    }
-                    handler.observer.updated(new StateChangeEvent(unit.getId(), state));
+                    handler.observer.updated(event(unit));
                 }
             }
         }
+    }
+
+    /**
+     * One event carrying the current value of each of the unit's keys.
+     */
+    private StateChangeEvent event(UnitOfWork unit) {
+        RuntimeMessage state = new RuntimeMessage();
+        for (String key : unit.getKeys()) {
+            state.addParameter(key, values.get(key));
+        }
+        return new StateChangeEvent(unit.getId(), state);
     }
 
     private class Handler implements StateHandler {
@@ -76,9 +83,18 @@
             }
         }
 
+        /**
+         * A new interest unit with any key already holding a value gets one event with its keys'
+         * current values at once, so its observer need not wait for the next change.
+         */
         @Override
         public void addInterests(Set<UnitOfWork> units) {
             interests.addAll(units);
+            for (UnitOfWork unit : units) {
+                if (!Collections.disjoint(unit.getKeys(), values.keySet())) {
+                    observer.updated(event(unit));
+                }
+            }
         }
 
         /**
